The batch task for selected wastebasket rows knows two operations: case index 0 deletes the selection and 1 recovers it. Today any other index is silently treated as recovery, so a wrong value at a call site sends a real recover request for the user's notes and can report success. An index that is neither 0 nor 1 should be refused with an IllegalArgumentException as soon as the task is created, before any request goes out, with a message giving the bad value and the accepted ones. Deleting and recovering must keep working exactly as now.

The operation is picked by a bare int. The constructor stores it in caseIndex without looking at it, and invoke switches on it: 0 goes to the deletion branch, and everything else lands in default, which calls recoverNotes. The header comment even spells this out, saying that any other index recovers. So default is doing two jobs. It is the recovery operation, and it is also where every mistaken value ends up. Nothing separates the two, and that is the cause of the problem.

That matters because the fallback is not harmless. It builds a NotePairReqBody from the requests, changes data on the server and, when a Boolean comes back, hands the selected rows to BatchRemovalTask. A wrong index therefore looks like a perfectly ordinary recovery. The numbers are also easy to muddle here, since the follow-up task takes a swapped index: 1 after deletion and 0 after recovery. A third operation given index 2 at a call site, before this class learns about it, would quietly recover notes instead of failing.

I want the check in the constructor, not only in the switch. ContextMenuClickHandler creates these tasks inline and passes them to ResponseUtils.runInBackground, so an exception raised from invoke would probably surface on a worker thread, with a stack trace that says little about who supplied the number. Raised from the constructor, it points straight at the faulty call, and the task never exists to be scheduled. IllegalArgumentException is the natural type, because the argument itself is what is wrong. An enum would rule the mistake out altogether, but it would change the constructor's signature and the public caseIndex field, which is too much for this purpose.

The switch still has to be honest about its cases. Recovery becomes an explicit case 1, and default throws an IllegalStateException. With the constructor check in place and the field final, that branch should never be reached. It is still worth having: the method needs some ending for the remaining values, and if someone later widens the constructor check without adding a branch, the result is a clear failure and not an unintended recovery. Both exceptions share one message, so the list of accepted values is written in a single place.

Take index 2. At present the constructor accepts it, and invoke calls recoverNotes with the prepared requests. Afterwards construction fails with "Unknown selection case 2: expected 0 (deleteWasteItem) or 1 (recoverNotes)", and no request is sent. An index of -1 behaves the same way in both situations. Index 1 is accepted before and after, and still reaches recoverNotes, followed by a BatchRemovalTask with index 0 when the result is not null. Index 0 still takes the deletion branch.

For existing callers nothing changes. The handler builds the task with the literals 0 and 1 only, and both pass the check. What this does not catch is a caller that mixes up 0 and 1, since both are legitimate values; only named operations could help there. I am also leaving the handling of a null result alone. That is a separate question about what the user sees, and it depends on what the consume helpers already report, which would have to be checked first.

The comments need to follow, because the header's sentence about any other index becomes false, and the field and constructor deserve a word on the accepted values. A test should pin down that 2 and -1 throw IllegalArgumentException from the constructor, with the offending number in the message, and that 0 and 1 construct normally. With a fake api, it should also confirm that 0 calls only deleteWasteItem and 1 calls only recoverNotes.

@@ -1,7 +1,9 @@
 /*
  * Sends the batch request for the selected rows and hands the result to BatchRemovalTask. Case 0
- * calls deleteWasteItem and consumes the response with the fragment's activity, while any other
- * index calls recoverNotes and consumes it with the fragment. Both wrap the prepared NoteReqItem
+ * calls deleteWasteItem and consumes the response with the fragment's activity, while case 1
+ * calls recoverNotes and consumes it with the fragment. Any other index is refused with an
+ * IllegalArgumentException when the task is created, before a request is sent. Both cases wrap
+ * the prepared NoteReqItem
  * list in a NotePairReqBody. A non-null Boolean becomes a BatchRemovalTask given to
  * ResponseUtils.runIfAttached with a swapped index: 1 after deletion, 0 after recovery.
  */
@@ -27,10 +29,23 @@
      * The list rows to remove on success, passed on unchanged to BatchRemovalTask.
      */
     public final ArrayList selectedItems;
+    /**
+     * The request to send: 0 deletes the selection, 1 recovers it. The constructor lets no other
+     * value through.
+     */
     public final int caseIndex;
     public final ContentListFragment host;
 
+    /**
+     * Creates the task for one of the two known cases.
+     *
+     * @throws IllegalArgumentException if the case index i is neither 0 nor 1
+     */
     public SelectionPairCheckTask(ContentListFragment contentListFragment, ArrayList arrayList, ArrayList arrayList2, int i) {
+        // Fail here, where the stack trace still names the caller, and not once the task runs.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(unknownCaseMessage(i));
+        }
         this.caseIndex = i;
         this.host = contentListFragment;
         this.requests = arrayList;
@@ -47,7 +62,7 @@
                     ResponseUtils.runIfAttached(contentListFragment, new BatchRemovalTask(bool.booleanValue(), this.selectedItems, contentListFragment, 1));
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ContentListFragment contentListFragment2 = this.host;
                 Boolean bool2 = (Boolean) ResponseUtils.consumeResultInFragment(ResponseUtils.parseDataResponse(contentListFragment2.api.recoverNotes(new NotePairReqBody(this.requests))), contentListFragment2);
                 // A null result creates no BatchRemovalTask, so no toast is shown and the
@@ -57,6 +72,17 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses such an index; never fall back to one of the requests.
+                throw new IllegalStateException(unknownCaseMessage(this.caseIndex));
         }
     }
+
+    /**
+     * Names the refused index together with the two cases this task can run.
+     */
+    private static String unknownCaseMessage(int index) {
+        return "Unknown selection case " + index
+                + ": expected 0 (deleteWasteItem) or 1 (recoverNotes)";
+    }
 }
